Rotating the download confirmation screen, or any other configuration change, makes the recreated dialog ask to download "null", and confirming then starts nothing. Likewise, closing an older confirmation wipes the URL and callback that a newer start call just set up. Both should keep working.

The screen receives its URL and callback only through the static fields `downloadUrl` and `confirmAction`. `onCreate` reads `downloadUrl` when it builds the dialog, the positive button reads `confirmAction` when it is pressed, and `onDestroy` sets both to null without any condition. On a configuration change Android destroys the activity and creates it again. `onDestroy` runs first and clears the statics, so the new instance builds its message from a null `downloadUrl`, and its positive button finds `confirmAction` null and only finishes. Suppose start is called with "a.apk" and a callback, and the device is rotated. Today the recreated dialog reads 立即下载"null"? and confirming does nothing. After the fix it reads 立即下载"a.apk"? and confirming runs the callback.

There is a second path to the same loss. A start call made while an earlier confirmation is still open overwrites the statics. When the earlier screen is finished and destroyed, its `onDestroy` nulls the values the newer screen still depends on. So the cleanup has to be limited to the case where the statics still belong to the instance being destroyed.

My approach is to record, in `onCreate`, the URL and callback each instance started with. `onDestroy` then clears the statics only when the activity is not changing configuration and both statics are still the same objects that were recorded. I compare by reference on purpose, because the question is whether a later start call has replaced the values, not whether the text happens to match. I considered saving the URL in the saved-instance bundle, but the Runnable cannot go there, and keeping the statics alive across recreation fixes both at once. The positive button still reads the static callback, so the documented behaviour, where a second start replaces what the first dialog runs, stays as it is.

Some edge cases remain. If a later start call passes the very same URL string object and the same Runnable, the older screen's `onDestroy` still clears them, but the values are identical in that case. A recreated instance reads whatever the statics currently hold, which is still the existing shared-state behaviour. A test should rotate with the dialog open and check the message and that the callback runs. It should also start twice, finish the first screen, and check that the second screen's confirm still runs its callback.

@@ -32,9 +32,18 @@
      */
     private static Runnable confirmAction;
 
+    /**
+     * The URL and callback this instance was created with, so onDestroy can tell whether the
+     * shared fields still belong to this screen or have since been handed to a newer one.
+     */
+    private String shownUrl;
+    private Runnable shownAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownUrl = downloadUrl;
+        shownAction = confirmAction;
         // If building or showing the dialog throws, the activity finishes instead of staying open
         // with no dialog.
         try {
@@ -71,9 +80,13 @@
     @Override
     protected void onDestroy() {
         // Clearing both statics stops the callback and whatever it references from outliving this
-        // screen.
-        downloadUrl = null;
-        confirmAction = null;
+        // screen. They are kept while the activity is only being recreated for a configuration
+        // change, because the new instance reads them again in onCreate, and when a later start
+        // call has already replaced them for another screen.
+        if (!isChangingConfigurations() && downloadUrl == shownUrl && confirmAction == shownAction) {
+            downloadUrl = null;
+            confirmAction = null;
+        }
         super.onDestroy();
     }
 
